The Game test helper copes badly with arguments it cannot carry out. A property without a colon, or a blank line in football.jad, makes start fail with an index exception from deep inside string handling. Any rms other than "memory" or "file" is handed to the emulator unchecked. Worse, choose with an item the cursor can never reach keeps pressing keys forever, because every single press finishes in time. Each of these should fail at once, with a message that names the bad argument or line. Valid calls must behave exactly as they do today.

start builds the descriptor by reading football.jad line by line. Each line is split at line.indexOf(':') without checking the result. A line with no colon gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty line, such as a stray blank line in the file, is the simplest case of this. The properties loop splits each argument the same way. Game.start("memory", "MIDlet-Name") therefore dies with a "begin 0, end -1" style index error, which says nothing about which argument was wrong. Keys are also stored untrimmed. "Name : value" becomes the key "Name " next to the real "Name", and it is written back as a second attribute instead of replacing the first.

The rms argument reaches Headless.main as "--rms" without any check. The comment on start promises only "memory" or "file", so anything else is a caller mistake. The emulator probably misreads such a value instead of rejecting it. I check rms first, before stop(). That way a bad call does not tear down the game that is running.

choose is the more serious one. Its loop stops only when cur_item equals item. Each press in it is guarded by waitFor, but those waits succeed every time, because the menu settles and keys returns to 0. So the 20000 ms limit in waitFor never applies to the loop as a whole. Take a menu whose last item is 4 and which does not wrap. choose(7) reaches 4, then presses DOWN again and again with the cursor still on 4, forever. If the menu wraps, the cursor runs 4, 0, 1, … and laps without end. If the menu skips an entry, choose(3) from 2 can land on 4, press UP back to 2, and swing between them.

All three hangs share one sign: the cursor arrives at an item it has already been on. When the target is reachable, the loop only moves toward it and never revisits an item. So I keep the items seen in a set and assert that each current item is new before pressing. In the non-wrapping example, 0 through 4 are added while moving. On the next round 4 is already in the set, and the assertion fails with "item 7 can't be reached from item 4". In the wrapping case it fails after one lap, and in the skip case on the second visit to 2. A fixed maximum number of presses was the other option the code suggests. But it would need a guess at the menu length and would still allow a long useless run. Checking with the item count is not possible, because nothing here exposes the item count for sure. itemValues need not have one entry per item. Using assertTrue matches how waitFor already reports a timeout, so the failure is an AssertionError like the others in this helper.

For the descriptor, blank lines (after trimming) are skipped. Any other line needs a non-empty name before its first colon. If it has none, I throw IllegalStateException with the line number and the text, because the file is broken rather than the call. For a property I throw IllegalArgumentException quoting the argument, since the mistake is the caller's. Names are trimmed on both sides, so spacing around the colon no longer creates a duplicate key. Values still come from everything after the first colon, so values that contain colons are kept whole. An empty value still removes the property. Removing a name that is not in the file stays a silent no-op, since some caller may rely on that.

The javadoc of start gains a sentence about what is refused. The comment on choose says why it may fail now. The set needs imports for HashSet and Set, placed beside the existing java.util imports.

Every valid call keeps its result. Game.start("memory") with a clean football.jad builds the same map in the same order and passes the same arguments. choose(0) and choose(1) on reachable items press exactly the keys they pressed before.

Tests worth adding would pin down four cases. A property without a colon must throw, and an rms such as "disk" must throw before the running game stops. choose with a negative item, or one past the last, must fail quickly instead of timing out the whole test run.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -30,19 +32,38 @@
 	/**
 	 * Starts the game with football.jad, where each "Name: value" replaces a property and "Name:"
 	 * removes it. rms is "memory" (empty each start) or "file" (kept in user.home across starts).
+	 * Blank lines of football.jad are skipped; any other line, or property, without a name before
+	 * a ':' is refused, as is any other rms, before the running game is stopped.
 	 */
 	static void start(String rms, String... properties) throws Exception {
+		if (!"memory".equals(rms) && !"file".equals(rms)) {
+			throw new IllegalArgumentException("rms must be \"memory\" or \"file\", not " + rms);
+		}
 		stop();
 		Map<String, String> jad = new LinkedHashMap<>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get("football.jad"))) {
-			jad.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
+			number++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0 || line.substring(0, colon).trim().isEmpty()) {
+				throw new IllegalStateException("football.jad line " + number + " is no \"Name: value\": " + line);
+			}
+			jad.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 		}
 		for (String p : properties) {
-			String value = p.substring(p.indexOf(':') + 1).trim();
+			int colon = p.indexOf(':');
+			if (colon < 0 || p.substring(0, colon).trim().isEmpty()) {
+				throw new IllegalArgumentException("property is no \"Name: value\" or \"Name:\": " + p);
+			}
+			String name = p.substring(0, colon).trim();
+			String value = p.substring(colon + 1).trim();
 			if (value.isEmpty()) {
-				jad.remove(p.substring(0, p.indexOf(':')));
+				jad.remove(name);
 			} else {
-				jad.put(p.substring(0, p.indexOf(':')), value);
+				jad.put(name, value);
 			}
 		}
 		File file = File.createTempFile("game", ".jad");
@@ -92,10 +113,14 @@
 		}
 	}
 
-	// moves the cursor to item and selects it
+	// moves the cursor to item and selects it; fails once the cursor comes back to an item it has
+	// been on, so an item it can't reach does not keep it pressing forever
 	static void choose(int item) throws Exception {
+		Set<Integer> seen = new HashSet<>();
 		while ((Integer) get("cur_item") != item) {
-			press((Integer) get("cur_item") < item ? DOWN : UP);
+			int cur = (Integer) get("cur_item");
+			assertTrue("item " + item + " can't be reached from item " + cur, seen.add(cur));
+			press(cur < item ? DOWN : UP);
 		}
 		press(FIRE);
 	}
